The back-to-exit behaviour counts every back press for the whole life of the process. The count is only cleared when the exit dialog opens. Say a player presses back once, sees the "press again to exit" toast, and keeps playing. A single back press much later then opens the exit dialog at once. Presses that are minutes apart should not add up. Only presses in quick succession should count towards the configured threshold, and a slow press should start the count again. A destroyed activity should also not leave a half-finished count behind for the next one.

Today showExitGameDialog reads a threshold from manifest metadata through OSMateData.getShowExitDialogNum and parses it with Integer.parseInt. It then increments the static currentOpenExitDialogNum and compares the two values for equality. On a match it sets the counter to 0 and shows a GameExitDialog. Otherwise it shows the toast "再一次返回将退出游戏". The counter is reset in only one place, the matching branch, so the count survives any amount of time between presses.

That is the cause of the problem. The toast promises that one more press will exit, which implies a short window. The code never looks at time. Take a threshold of 2, a press at t = 0 ms, and another at t = 60000 ms. The first press makes the counter 1 and shows the toast. The second makes it 2, which matches, so the dialog opens even though the player has done a lot since the first press. With a threshold of 3 it is worse, because stray presses hours apart can build up to an exit prompt the player never asked for.

I want presses to count only while they follow one another closely. So I keep the time of the last counted press next to the counter. When a new press comes later than a fixed interval after that one, the run has lapsed. The counter then drops to 0 before being incremented, so that press counts as the first of a new run. I use SystemClock.elapsedRealtime for the timestamp instead of the wall clock. It is monotonic and not affected when the user or the network changes the system time, so a clock jump cannot make a gap look negative or huge. This needs an import of android.os.SystemClock, which is part of the platform and needs no new dependency.

For the interval I choose 2000 ms and hold it in a private static final constant, EXIT_BACK_PRESS_INTERVAL_MS. That is the usual double-back-to-exit window, and it is roughly how long a short toast stays on screen. That fits, since the toast is the cue that tells the player a second press is expected. I thought about reading the interval from manifest metadata the way the threshold is read. But that would add a new setting that existing game manifests do not carry, and it would need a default anyway. A constant keeps the change inside this class. I also thought about adding an overload of showExitGameDialog that takes the interval. The only caller passes just the activity, and a second entry point would only spread the choice around, so I leave the public signature alone.

I move the counting into one private helper, registerExitBackPress, which takes the parsed threshold. It reads the current time and decides whether the run has lapsed, treating a stored time of 0 as no run in progress. It increments the counter, records the time, and reports whether the threshold is reached. When it is reached, the helper clears both the counter and the timestamp through a second small helper, resetExitBackPresses. The next round of presses then starts from nothing, as the present code intends when it sets the counter back to 0 before opening the dialog. showExitGameDialog keeps its shape: parse, decide, then either build and show the dialog or show the toast. Only the counting lines in it change.

The order of operations matters for one edge case. The parse still happens before any counting. So when the metadata is not an integer, parseInt still throws NumberFormatException to the caller as it does now, and no press is recorded. The comment above the parse says so. The dialog's callbacks, the logout request it sends for a logged-in user, and AppUtils.exitGameProcess stay exactly as they are. The toast text stays the same too, even for a threshold of 3 where "once more" is not strictly accurate. Changing user-facing text is not part of this task.

Now the example under the new lines, with a threshold of 2. A press at t = 0 finds no run, so the counter becomes 1, the time is stored, and the toast shows. A press at t = 60000 sees a gap of 60000, which is greater than 2000, so the counter drops to 0 and rises to 1, and the toast shows again. A further press at t = 61000 sees a gap of 1000, not greater than 2000, so the counter becomes 2. That matches the threshold, so the state is cleared and the dialog opens. The comparison is strictly greater than, so a press exactly 2000 ms after the previous one still counts as part of the run.

A threshold of 1 behaves as before. Every press either starts a run at 1 or continues one, and since any run that reaches 1 is cleared at once, every press sees a count of 1 and opens the dialog. A threshold of 0 or less still never matches, as the present comment says. The difference is that the counter no longer grows without bound, because any pause longer than the interval brings it back to 1. That is a small side benefit and not something a caller would see.

The other place where a stale count can leak is the activity lifecycle. The counter is static and outlives the activity. The game reaches onDestroy through MrSDK when its activity is torn down, and a recreated activity should not inherit a press that the player made on the old one. So onDestroy calls resetExitBackPresses first, before its logged-in check. Resetting back-press state has nothing to do with whether a user is logged in. Everything else in onDestroy stays under that check: closing the floating window, sending the logout request, and stopping the clock on success. Its Javadoc now opens with "Acts only for a logged-in user", which would become false, so I reword it to say the back-press run is always cleared and the rest still applies only to a logged-in user.

I also mend the comments that describe this state. The Javadoc on currentOpenExitDialogNum now says it is reset when the dialog opens and when the activity is destroyed, and that it restarts at 1 after a slow press. The header comment at the top of the class says the only state kept is the back-press counter. I extend it to mention the time of the last counted press and what it is for, so the sentence stays true.

I keep the field name currentOpenExitDialogNum as it is, since it is private and nothing outside depends on it, and renaming would only add noise. The two helpers are private static, so no public surface changes. Every call that MrSDK makes into this class compiles and behaves as before, except that showExitGameDialog now ignores presses that are too far apart and onDestroy clears the run. Those are the two differences the task asks for.

Thread safety does not change. Back presses arrive on the main thread, and onDestroy runs there too, so the two static fields are read and written from one thread, as the single counter is today. I do not add synchronisation. It would suggest a concurrency case that the lifecycle does not produce.

A test should pin the time behaviour down. With a threshold of 2, two presses within the interval should open the dialog, and two presses more than the interval apart should give two toasts. A third press right after the second should then open the dialog. With a threshold of 1, every press should open it. After the dialog opens, the next press should start again at 1. Calling onDestroy between the first and second quick presses should mean the second only shows the toast. Because the helper reads SystemClock, such a test probably needs a framework that lets the clock be advanced, such as Robolectric's shadow clock, rather than real sleeps.

Finally, non-integer metadata should still make showExitGameDialog throw NumberFormatException, and it should leave the run untouched. A following valid call should then behave as though the failed press never happened.

@@ -6,13 +6,15 @@
  * send a register event and reset the customer-service session before the game sees success.
  * Logout, exit and teardown each send a request through LogOutHandler and then close whichever
  * floating window type OSDataCache records and stop the game clock service. The only state kept
- * here is the static back-press counter that showExitGameDialog uses.
+ * here is the static back-press counter and the time of the last counted press, which
+ * showExitGameDialog uses so that only presses in quick succession lead to the exit dialog.
  */
 package com.callaren.onegame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,10 +52,24 @@
 
 public class OneSdk {
     /**
-     * Counts back presses since the exit dialog last opened. It is static, so every caller shares
-     * it, and it lives only in process memory. It is reset to 0 only when the dialog is shown.
+     * Counts back presses in the current run of presses since the exit dialog last opened. It is
+     * static, so every caller shares it, and it lives only in process memory. It is reset to 0
+     * when the dialog is shown and when the activity is destroyed, and it restarts at 1 when a
+     * press comes more than EXIT_BACK_PRESS_INTERVAL_MS after the previous one.
      */
     private static int currentOpenExitDialogNum = 0;
+
+    /**
+     * The longest gap, in milliseconds, allowed between two back presses for them to count
+     * towards the same exit threshold. A slower press starts a new run.
+     */
+    private static final long EXIT_BACK_PRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted back press, or 0 when no run of presses
+     * is in progress.
+     */
+    private static long lastExitBackPressTime = 0L;
 
     /**
      * 初始化
@@ -215,17 +231,17 @@
      */
     public static void showExitGameDialog(final Activity activity) {
         // The threshold comes from manifest metadata, and parseInt throws NumberFormatException if
-        // it is not an integer. With a threshold of 2, the first press makes the counter 1 and
-        // shows the toast; the second makes it 2, which matches, so the dialog opens and the
-        // counter returns to 0. A threshold of 1 opens the dialog on every press, and one of 0 or
-        // less never matches.
+        // it is not an integer; in that case no press is counted. Presses only add up while each
+        // comes within EXIT_BACK_PRESS_INTERVAL_MS of the previous one. With a threshold of 2, a
+        // first press shows the toast and a second press within the interval opens the dialog;
+        // a second press after the interval counts as a new first press and shows the toast
+        // again. A threshold of 1 opens the dialog on every press, and one of 0 or less never
+        // matches.
         int compareShowExitDialogNum = Integer.parseInt(OSMateData.getShowExitDialogNum(activity));
-        currentOpenExitDialogNum++;
-        boolean showExit = compareShowExitDialogNum == currentOpenExitDialogNum;
+        // The run of presses is cleared before the dialog opens, so the next round of presses
+        // starts counting from zero.
+        boolean showExit = registerExitBackPress(compareShowExitDialogNum);
         if (showExit) {
-            // The counter is reset before the dialog opens, so the next round of presses starts
-            // counting from zero.
-            currentOpenExitDialogNum = 0;
             GameExitDialog gameExitDialog = new GameExitDialog(activity, new MrCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -258,6 +274,36 @@
             // Shown on every press that has not yet reached the threshold.
             Toast.makeText(activity, "再一次返回将退出游戏", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts one back press and reports whether it reaches the threshold. A press that comes
+     * later than EXIT_BACK_PRESS_INTERVAL_MS after the previous one starts a new run at 1, so
+     * presses spread over a long session do not add up. When the threshold is reached the run is
+     * cleared, so the next round of presses starts from zero.
+     */
+    private static boolean registerExitBackPress(int compareShowExitDialogNum) {
+        long now = SystemClock.elapsedRealtime();
+        boolean runExpired = lastExitBackPressTime == 0L
+                || now - lastExitBackPressTime > EXIT_BACK_PRESS_INTERVAL_MS;
+        if (runExpired) {
+            currentOpenExitDialogNum = 0;
+        }
+        currentOpenExitDialogNum++;
+        lastExitBackPressTime = now;
+        if (compareShowExitDialogNum == currentOpenExitDialogNum) {
+            resetExitBackPresses();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any run of back presses in progress.
+     */
+    private static void resetExitBackPresses() {
+        currentOpenExitDialogNum = 0;
+        lastExitBackPressTime = 0L;
     }
 
     /**
@@ -311,11 +357,13 @@
     }
 
     /**
-     * Acts only for a logged-in user. The floating window is closed at once and again if the
-     * logout request succeeds; the clock service is stopped only on that success. A failed request
-     * does nothing more.
+     * Always clears any run of back presses, so a recreated activity does not inherit a press
+     * made on this one. Everything else acts only for a logged-in user. The floating window is
+     * closed at once and again if the logout request succeeds; the clock service is stopped only
+     * on that success. A failed request does nothing more.
      */
     public static void onDestroy(final Activity activity) {
+        resetExitBackPresses();
         if (OSDataCache.getIsUserLogin().equals(Boolean.TRUE)) {
             //关闭悬浮窗
             if (DataCacheHandler.isFloatOpen()) {
